The interview screen's title bar always shows the same fixed text, so while swiping through the questions the user cannot tell which question they are on or how many remain. The title should show the current question's number and the total, updated on every page change.

Today the title bar gets one fixed title and is never touched again. The pager's page-change listener already runs on every swipe: `onPageSelected` pauses the shared player, stores `questionItem`, and updates the favourite check mark. At the end of `setViewPagerData`, question 0 has to be handled by hand, because the pager does not report the page it starts on. Nothing anywhere tells the user their position in the set, even though `questions.size()` is known once the reply arrives.

The natural home for a position counter is the same two spots that already keep the check mark in step with the page shown. I am adding a small private helper that writes the fixed title text followed by "(n/total)" into the `BackBar`. I call it from `onPageSelected` with `position`, and once for index 0 where the initial check mark is set. I could have added a separate counter view, but that means a layout change. I could also have shown the count in each `InterviewQuestionPager`, but each page would then show its own copy of the same information. The title bar is shared and already reachable by its id, so one helper covers both calls.

The helper looks up the bar by id each time rather than caching it. That matches how the title is set at creation and avoids a new field. Both calls run only after the response handler has built the pages, and that handler closes the screen when the list is null or empty, so `questions.size()` is at least 1 whenever the helper runs. The number shown is `position + 1`, so the first page reads 1 rather than 0. The comments in `onPageSelected` and above the initial `setChecked` now also mention the counter, so they stay true. A test should check that the title reads "(1/total)" right after the data arrives and that it follows each `onPageSelected`.

For example, with five questions the title today stays as the plain fixed text on every page. With the change it reads "启航公务员面试 (1/5)" on arrival and "启航公务员面试 (3/5)" after swiping to position 2. With a single question it reads "启航公务员面试 (1/1)".

@@ -249,10 +249,11 @@
 		questionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Leaving a page stops the shared audio, and the check mark follows the newly
-				// shown question.
+				// Leaving a page stops the shared audio, and the check mark and the title counter
+				// follow the newly shown question.
 				player.pause();
 				questionItem = position;
+				updateTitleProgress(position);
 				favorite.setChecked(questions.get(position).is_favorite
 						.equals("1") ? true : false);
 			}
@@ -267,10 +268,19 @@
 
 			}
 		});
-		// The pager does not call onPageSelected for the page shown at start, so the check mark is
-		// set for question 0 here.
+		// The pager does not call onPageSelected for the page shown at start, so the check mark
+		// and the title counter are set for question 0 here.
 		favorite.setChecked(questions.get(0).is_favorite.equals("1") ? true
 				: false);
+		updateTitleProgress(0);
+	}
+
+	/**
+	 * Shows the 1-based number of the question at position and the total count in the title bar.
+	 */
+	private void updateTitleProgress(int position) {
+		((BackBar) findViewById(R.id.title_bar)).setTitle("启航公务员面试 ("
+				+ (position + 1) + "/" + questions.size() + ")");
 	}
 
 	/**
